The data-viewer settings page starts an asynchronous metadata load in two situations, when offline mode is switched from off to on and when the user presses the update action, but it never tells the user that a load has started. The update action redirects back silently, and the save confirmation looks the same whether or not a load was kicked off. The page also gives the view only a display text for the newest metadata timestamp, so it cannot tell whether metadata exists at all. Users should get clear feedback when a load starts, and the page should say plainly whether metadata is present.

Today `save` reads the stored flag, writes the submitted one, notifies `propertyChangeHandler` and, only when `hasSwitchedToOfflineMode` holds, calls `asyncProcessService.loadAndStoreDataViewerMetadata()`. After that it adds one success message, "application.settings.dataViewer.successfullySaved", and redirects. `updateMetadata` calls the same asynchronous load and redirects with no message at all. So the one action whose only purpose is to start a load is also the one that confirms nothing, and a save that starts a load looks exactly like a save that does not.

The page side has a related gap. `showPage` puts a single attribute, `newestCreatedAt`, into the model. `resolveNewestCreatedAt` fills it either with the formatted timestamp or with the localized text of "application.settings.dataViewer.metadataNotUpdatedYet". The template gets a string either way and cannot branch on whether metadata exists without comparing it against a translated message. That comparison breaks as soon as the locale changes.

For the feedback I add a constant holding a new message key, "application.settings.dataViewer.metadataUpdateStarted", and report it through `MessageContextHolder.getMessageContext().addSuccess`. That is the only message call the controller already uses, and the existing saved message already survives the redirect the same way, so the new one probably does too. `updateMetadata` always adds it. In `save` I keep the result of `hasSwitchedToOfflineMode` in a local boolean. The load still starts where it does today, but the started message is added after the saved message, so the user reads "saved" first and "load started" second. The message bundles need the new key; that lives outside this class and still has to be added.

For the page I add a boolean model attribute, `metadataAvailable`, set to whether `formElementDao.findNewestCreatedAt()` returned something. I want the DAO queried once per request, so the private resolver becomes a method that takes the `ModelMap` and writes both attributes from one lookup. I also avoid writing the DAO's return type anywhere: the existing code uses `var` and only calls `atZone` on it, so keeping `var` inside one method is safer than passing the value through a typed parameter. The text in `newestCreatedAt` stays exactly what it is today, including the UTC-to-user-zone shift, so existing templates keep rendering unchanged.

I considered separate info or warning message types, but I only know `addSuccess` exists on the message context, so I stay with it. I also considered refusing `updateMetadata` when offline mode is off. The existing comment states explicitly that the action runs regardless of the flag, so that behaviour is intentional and stays.

Some examples. With a stored "false" and a submitted true, the load starts, the saved message is added, and the started message follows it. With a stored "true" and a submitted true, the load does not start and only the saved message appears, as today. Pressing the update action now yields one started message where it yielded none before. On the page, if the DAO returns null, `metadataAvailable` is false and `newestCreatedAt` holds the not-updated-yet text. If it returns 10:00 for a user at UTC+2, `metadataAvailable` is true and the text is the 12:00 formatting, identical to the current output.

Edge cases: the started message is added even if the asynchronous load later fails. That is accurate, because the message says the load started, not that it finished. The property write and the `propertyChangeHandler` call keep their order, and the load still runs only after the new value is persisted.

A test should pin down four things. `updateMetadata` adds the started key and still redirects. `save` adds the started key only for the false-to-true transition and always adds the saved key first. `showPage` sets `metadataAvailable` to false with the fallback text when the DAO returns null, and to true with a zone-shifted timestamp otherwise. The DAO should be called once per page render.

@@ -40,6 +40,12 @@
     private static final String VIEW_NAME = "settings.dataViewer";
 
     /**
+     * Shown whenever an asynchronous metadata load is started from this page, either by switching
+     * offline mode on or by the explicit update action.
+     */
+    private static final String METADATA_UPDATE_STARTED_KEY = "application.settings.dataViewer.metadataUpdateStarted";
+
+    /**
      * The same key list is used both to load the properties and to tell the change handler what
      * changed, so adding a setting means adding its key here.
      */
@@ -77,7 +83,7 @@
     @GetMapping(PAGE_URL)
     public String showPage(final ModelMap model,
                            @ModelAttribute("dataViewerForm") DataViewerForm form) {
-        model.addAttribute("newestCreatedAt", resolveNewestCreatedAt());
+        addNewestCreatedAt(model);
         return VIEW_NAME;
     }
 
@@ -96,11 +102,16 @@
 
         // For example, a stored false with a submitted true starts the metadata load, while true
         // to true, true to false and false to false do not.
-        if (hasSwitchedToOfflineMode(currentValue, newValue)) {
+        boolean metadataLoadStarted = hasSwitchedToOfflineMode(currentValue, newValue);
+        if (metadataLoadStarted) {
             asyncProcessService.loadAndStoreDataViewerMetadata();
         }
 
         MessageContextHolder.getMessageContext().addSuccess("application.settings.dataViewer.successfullySaved");
+        // The load notice follows the saved notice so the user reads them in that order.
+        if (metadataLoadStarted) {
+            MessageContextHolder.getMessageContext().addSuccess(METADATA_UPDATE_STARTED_KEY);
+        }
         // Redirecting after the POST means a browser reload repeats the GET, not the save.
         return "redirect:" + PAGE_URL;
     }
@@ -109,19 +120,25 @@
     public String updateMetadata(@ModelAttribute("dataViewerForm") DataViewerForm form) {
         // This runs regardless of the stored offline flag; the bound form is not read.
         asyncProcessService.loadAndStoreDataViewerMetadata();
+        MessageContextHolder.getMessageContext().addSuccess(METADATA_UPDATE_STARTED_KEY);
         return "redirect:" + PAGE_URL;
     }
 
-    private String resolveNewestCreatedAt() {
+    private void addNewestCreatedAt(final ModelMap model) {
+        // One lookup feeds both attributes, so the view can branch on metadataAvailable instead of
+        // comparing newestCreatedAt against a translated text.
         var newestCreatedAt = formElementDao.findNewestCreatedAt();
+        model.addAttribute("metadataAvailable", newestCreatedAt != null);
         if (newestCreatedAt == null) {
-            return messageSourceAccessor.getMessage("application.settings.dataViewer.metadataNotUpdatedYet");
+            model.addAttribute("newestCreatedAt",
+                    messageSourceAccessor.getMessage("application.settings.dataViewer.metadataNotUpdatedYet"));
         } else {
             // The DAO value is treated as a UTC wall-clock time and shifted to the user's zone,
             // e.g. 10:00 UTC for a user at UTC+2 becomes 12:00 before formatting.
             ZonedDateTime zonedDateTime = newestCreatedAt.atZone(ZoneId.of("UTC"))
                     .withZoneSameInstant(TimezoneUtils.getUserTimezone().toZoneId());
-            return localizationHelper.formatLocalDateTimeIso(zonedDateTime.toLocalDateTime());
+            model.addAttribute("newestCreatedAt",
+                    localizationHelper.formatLocalDateTimeIso(zonedDateTime.toLocalDateTime()));
         }
     }
 
